The map tile provider states several of its facts twice. The 256 pixel tile side is held as two separate constants, the company-name preference key is looked up once to read it and again to report it missing, and the "no tile" answer is returned from two branches of getTile. The two halves of a tile's path are also built far apart, one of them in the middle of the constructor. Tidy this so that each fact has one home and path building sits together. Behaviour must stay exactly as it is: same paths, same log texts, same tiles, same public methods.

The provider works today, so this is about how the code reads and how easily it can drift. TILE_WIDTH and TILE_HEIGHT are both 256 and are only useful as a pair, in the one call that builds a Tile. Nothing ties them together, so someone changing one has to remember the other. Since the images are reported to the map as squares, a single side length says what is meant, and I pass it for both arguments.

The constructor resolves R.string.nombre_empresa_pref twice: once as the key given to getString on the preferences, and again inside the message logged when the company name is empty. Those two must always agree, because the message is meant to name the very key that was read. Holding the resolved key in a local makes that agreement automatic. The message text stays as it stands, odd character included, because rewording it is a separate matter.

The same constructor also glues the company name and the project id together to get the prefix handed to MyTileLibrary, with a comment explaining the format. The other half of the address, the relative name of a tile, already has its own method, getTileFilename. I want the two formats side by side, so the prefix moves into a small static method next to it and its explanatory comment goes along. Being static, it depends on no instance state, which suits a call made while the object is still being constructed.

In getTile the two NO_TILE returns mix two questions: whether there are any bytes to show, and what to tell the map if there are none. I separate them. A private method returns the bytes or null, and getTile turns that into a Tile or NO_TILE in one expression. Null is already the signal that getCacheTile's result is tested for, so I am extending an existing convention. Folding everything into one long condition with an assignment inside would also leave a single return, but it would be harder to read than what is there now.

The order inside the condition matters and I keep it. estoy_vivo is tested first, so a stopped provider does not even ask mTileCustomArea, and hasTile comes before getCacheTile, so a tile outside the area never gets as far as the library. Note too that hasTile takes zoom first while getTile takes it last; I carry those argument orders over unchanged, as a swap there would compile without complaint.

Take a live provider with the white background, asked for x 100, y 200, zoom 15, a tile inside the area. Today the library is asked for "white/15/100/200.png"; if bytes come back the map gets a 256 by 256 Tile, and if null comes back it gets NO_TILE. Afterwards the same name is requested and both outcomes are the same. If hasTile says false, the present code returns NO_TILE from the first branch; the new code gets null from the helper and answers NO_TILE, still without calling getCacheTile. For the company "empresa" and project 7, the library prefix is "empresa/7" both before and after.

Failure during construction needs the same care. The empty-name check stays after both helper objects are built, so a missing name is still logged without stopping anything. If building either helper throws, the catch logs it and the fields not yet assigned stay null, and a later getTile on a live provider fails just as it does now. That may deserve its own look, but changing it here would alter results.

The screens that use this class construct it with a context and a project id, call onDestroy and onResumen, and in one case setBackgroundTile; none of those signatures move. A test should pin four getTile cases: stopped, out of area, no image, and image present, checking in the first two that the library is never asked. Because the collaborators are created inside the constructor, such a test probably needs a real or simulated Android context.

@@ -18,8 +18,8 @@
 public class CustomMapTileProvider implements TileProvider {
 
 	private static final String TAG = "CustomMapTileProvider";
-	private static final int TILE_WIDTH = 256;
-	private static final int TILE_HEIGHT = 256;
+	/** Side of a tile in pixels; tiles are square. */
+	private static final int TILE_SIZE = 256;
 	private MyTileLibrary libraryTile;
 	/**
 	 * Cleared by onDestroy and set again by onResumen; while false, getTile returns NO_TILE
@@ -39,16 +39,14 @@
 	 public CustomMapTileProvider(Context context, int idproject) {
 		try {
 			SharedPreferences mPrefs = context.getSharedPreferences(context.getString(R.string.PREFERENCES_EPCTRACKER), 0);
-			String nom_empresa = mPrefs.getString(context.getString(R.string.nombre_empresa_pref), "");
-			// For company "empresa" and project 7 the prefix is "empresa/7"; with the preference
-			// missing it becomes "/7".
-			String proyect = nom_empresa + "/" + idproject;
-			libraryTile = new MyTileLibrary(context, proyect);
+			String pref_empresa = context.getString(R.string.nombre_empresa_pref);
+			String nom_empresa = mPrefs.getString(pref_empresa, "");
+			libraryTile = new MyTileLibrary(context, getProyectPrefix(nom_empresa, idproject));
 			mTileCustomArea = new TileCustomArea(context, idproject);
 			// Checked only after both helpers are built, so a missing company name is logged but
 			// does not stop construction.
 			if(nom_empresa.equals("")){
-				Log.e(TAG, "No se encontr? la preferencia: " + context.getString(R.string.nombre_empresa_pref));
+				Log.e(TAG, "No se encontr? la preferencia: " + pref_empresa);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Imposible iniciar la libreria de tiles: " + e.getMessage());
@@ -65,17 +63,22 @@
 	
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
+		byte[] image = getTileImage(x, y, zoom);
+		// The library supplies PNG bytes, reported to the map as 256 by 256.
+		return (image == null) ? NO_TILE : new Tile(TILE_SIZE, TILE_SIZE, image);
+	}
+	
+	/**
+	 * Returns the image bytes of a tile, or null when the provider is stopped, the tile lies
+	 * outside the project's area or the library has no image for it.
+	 */
+	private byte[] getTileImage(int x, int y, int zoom){
 		// The bounds check comes first so tiles outside the project's area never reach the disk or
 		// download path.
 		if( !estoy_vivo || !mTileCustomArea.hasTile(zoom, x, y) ){
-			return NO_TILE;
+			return null;
 		}
-		byte[] image = libraryTile.getCacheTile(getTileFilename(x,y,zoom));
-		if(image == null){
-			return NO_TILE;
-		}
-		// The library supplies PNG bytes, reported to the map as 256 by 256.
-		return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+		return libraryTile.getCacheTile(getTileFilename(x,y,zoom));
 		
 	}
 	
@@ -84,6 +87,12 @@
 		return background.name() + "/" + zoom + "/" + x + "/" + y + ".png";
 	}
 	
+	private static String getProyectPrefix(String nom_empresa, int idproject){
+		// For company "empresa" and project 7 the prefix is "empresa/7"; with the preference
+		// missing it becomes "/7".
+		return nom_empresa + "/" + idproject;
+	}
+	
 	public void onResumen(){
 		estoy_vivo = true;
 	}
